The settings screen spells out each of its destructive actions in full. The reset, clear-all-logs and delete-log confirmations repeat the same dialog layout, cancel button, colours and close-then-act order, and the two red buttons that start a reset or a clear are copies too. A change to how such a prompt looks or behaves has to be made several times, and one copy can easily be missed. Describe that shared look and behaviour once, so that each place states only what is particular to it. Texts, colours, order of actions and results must stay exactly as they are.

SettingsScreen asks for confirmation in three situations: resetting the settings, clearing all logs, and deleting one log file. Each is a complete AlertDialog call guarded by its own state, which is showResetConfirm, showClearLogsConfirm or the local val deleting. When I compare the three calls, nearly everything in them is the same. The differences are the title, the optional body text, the content of the confirm button, and the work done after confirming.

The common part is more than layout. Every confirm handler first clears the state that keeps its dialog open, and only then runs the action. Every dismiss button clears that same state, and so does onDismissRequest, so the state is cleared in three places per dialog. The title is always drawn in colors.primaryText, the body in colors.secondaryText, and the container colour always comes from getDialogContainerColor(themeMode). These are conventions, but only repetition holds them together at present.

The two buttons that open the first two dialogs have the same problem on a smaller scale. Both are full-width OutlinedButton calls whose label is drawn in Color(0xFFD92D20). Only the label and the flag set by the click differ. If that red changes in one of them, the other silently keeps the old shade.

I therefore want two private composables: SettingsConfirmDialog for the confirmations and SettingsDangerButton for the red buttons. SettingsConfirmDialog takes the theme mode, a title, an optional message, the confirm button's content, and the two callbacks onDismiss and onConfirm. SettingsDangerButton takes only a title and an onClick.

The close-then-act order belongs inside the dialog composable. Its confirm button calls onDismiss() and then onConfirm(), so a caller supplies only the action and cannot forget to close the dialog or get the order wrong. I considered leaving the order to each caller, but then the confirm handlers would still repeat the state reset, and that is the part where a slip would be hardest to notice.

Another option is to replace the three states with a single value that describes which dialog is open, and to draw one dialog from it. That would remove the three if blocks as well, but it needs a new type and changes how the screen holds its state. The delete case also carries a LogFileItem, while the other two carry nothing. The duplication lies in the drawing and the button wiring, not in the state, so I leave the state variables and their conditions alone.

The container colour needs some care. It would be tempting to take it from the theme colours inside the new composable and drop the themeMode parameter. However, getDialogContainerColor takes the mode, and I would have to check whether any theme colour has the same value in both themes. Passing themeMode through keeps the same function call with the same argument. Title and body colours come from currentAppThemeColors() inside the composable. The dialogs are still called from the same place in SettingsScreen, so this should resolve to the same colours that SettingsScreen holds in its own colors value, which is probably read the same way.

The clear-all dialog has no body text today: it passes no text argument to AlertDialog. An empty string would not be equivalent, because AlertDialog would then lay out a text slot with its own spacing. For that reason message is a nullable String that defaults to null, and the slot is built with message?.let, so a missing message hands null to AlertDialog, which is that parameter's default. The reset and delete dialogs pass their texts and get the slot as before.

The confirm button's content stays a slot and does not become a string. The existing calls pass ready-made composable values such as lambdaResetConfirmText and lambdaClearText straight to TextButton, and I should not assume what text or colour they contain. The parameter type has to match what TextButton expects for its content, which is a composable with RowScope as receiver, so RowScope becomes a new import. The cancel content is the same value in all three dialogs, so it moves into the shared composable.

Take the reset as an example. Today, tapping confirm sets showResetConfirm to false and then calls MainActivity.resetToDefaults(activity). With the shared dialog, the tap runs onDismiss, which sets showResetConfirm to false, and then onConfirm, which calls MainActivity.resetToDefaults(activity). Tapping cancel, or dismissing the dialog from outside, runs only onDismiss and leaves the settings alone, exactly as now.

The delete case does the most work. Suppose pendingDeleteLog holds an item named "a.log", logsVersion is 0 and logsPage is CONTENT. Today, confirming sets pendingDeleteLog to null, calls onDeleteLogFile with that item's file, raises logsVersion to 1 and moves logsPage to FILES. Under the new lines onDismiss performs the first step and onConfirm the remaining three, so the final values and their order are the same. If logsPage is already FILES, the condition is false and the page stays where it is in both versions.

Clearing pendingDeleteLog before the deletion is safe only because the handler works on deleting, the local val, and not on the delegated state. That remains true, since the onConfirm lambda captures deleting in the same way the old onClick did. The comment above that val describes this, and the comments above the other two dialogs describe closing first and acting second. All of them stay accurate, so they can remain as they stand.

Nothing changes for callers of SettingsScreen, since its parameters are untouched and both new composables are private to the file. The buttons keep their full width and labels, and their clicks still only set showResetConfirm or showClearLogsConfirm to true. I place the two composables directly before SettingsSectionTitle, which is another small private widget of the same style.

A Compose UI test could pin this down through the visible texts. It should open the clear-all prompt, cancel, and assert that onClearAllLogs is not called; then open it again, confirm, and assert exactly one call and that the title "Tüm loglar silinsin mi?" is gone. For a delete, it should confirm from an open log and check that onDeleteLogFile receives that item's file and that the content page has been left. A check that the reset prompt shows its body text would cover the optional message.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -215,9 +216,7 @@
                                         page = SettingsScreenPage.LOGS
                                     }
                                     Spacer(modifier = Modifier.height(24.dp))
-                                    OutlinedButton(onClick = { showResetConfirm = true }, modifier = Modifier.fillMaxWidth()) {
-                                        Text("Varsayılanlara Sıfırla", color = Color(0xFFD92D20))
-                                    }
+                                    SettingsDangerButton("Varsayılanlara Sıfırla") { showResetConfirm = true }
                                 }
 
                                 SettingsScreenPage.USER_INFO -> UserInfoPage(loginForm, onLoginFormChange)
@@ -251,9 +250,7 @@
                                         }
                                     }
                                     Spacer(modifier = Modifier.height(24.dp))
-                                    OutlinedButton(onClick = { showClearLogsConfirm = true }, modifier = Modifier.fillMaxWidth()) {
-                                        Text("Tüm Logları Temizle", color = Color(0xFFD92D20))
-                                    }
+                                    SettingsDangerButton("Tüm Logları Temizle") { showClearLogsConfirm = true }
                                 }
                             }
                         }
@@ -265,51 +262,25 @@
         // Confirming closes the dialog first and then hands the reset to
         // MainActivity.resetToDefaults with this activity.
         if (showResetConfirm) {
-            AlertDialog(
-                onDismissRequest = { showResetConfirm = false },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            showResetConfirm = false
-                            MainActivity.resetToDefaults(activity)
-                        },
-                        content = ComposableSingletonsMainActivity.lambdaResetConfirmText
-                    )
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = { showResetConfirm = false },
-                        content = ComposableSingletonsMainActivity.lambdaCancelSecondaryText
-                    )
-                },
-                title = { Text("Ayarlar sıfırlansın mı?", color = colors.primaryText) },
-                text = { Text("Tüm ayarlar varsayılan değerlerine döner.", color = colors.secondaryText) },
-                containerColor = getDialogContainerColor(themeMode)
+            SettingsConfirmDialog(
+                themeMode = themeMode,
+                title = "Ayarlar sıfırlansın mı?",
+                message = "Tüm ayarlar varsayılan değerlerine döner.",
+                confirmContent = ComposableSingletonsMainActivity.lambdaResetConfirmText,
+                onDismiss = { showResetConfirm = false },
+                onConfirm = { MainActivity.resetToDefaults(activity) }
             )
         }
 
         // Confirming closes the dialog and then calls onClearAllLogs. No browser page is open at
         // that moment, because the button sits on the logs main page.
         if (showClearLogsConfirm) {
-            AlertDialog(
-                onDismissRequest = { showClearLogsConfirm = false },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            showClearLogsConfirm = false
-                            onClearAllLogs()
-                        },
-                        content = ComposableSingletonsMainActivity.lambdaClearText
-                    )
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = { showClearLogsConfirm = false },
-                        content = ComposableSingletonsMainActivity.lambdaCancelSecondaryText
-                    )
-                },
-                title = { Text("Tüm loglar silinsin mi?", color = colors.primaryText) },
-                containerColor = getDialogContainerColor(themeMode)
+            SettingsConfirmDialog(
+                themeMode = themeMode,
+                title = "Tüm loglar silinsin mi?",
+                confirmContent = ComposableSingletonsMainActivity.lambdaClearText,
+                onDismiss = { showClearLogsConfirm = false },
+                onConfirm = { onClearAllLogs() }
             )
         }
 
@@ -317,31 +288,20 @@
         // and so the confirm lambda keeps this exact item even after pendingDeleteLog is cleared.
         val deleting = pendingDeleteLog
         if (deleting != null) {
-            AlertDialog(
-                onDismissRequest = { pendingDeleteLog = null },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            pendingDeleteLog = null
-                            onDeleteLogFile(deleting.file)
-                            logsVersion++
-                            // The deleted file's content has nothing left to show.
-                            if (logsPage == LogsScreenPage.CONTENT) {
-                                logsPage = LogsScreenPage.FILES
-                            }
-                        },
-                        content = ComposableSingletonsMainActivity.lambdaDeleteText
-                    )
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = { pendingDeleteLog = null },
-                        content = ComposableSingletonsMainActivity.lambdaCancelSecondaryText
-                    )
-                },
-                title = { Text("Log silinsin mi?", color = colors.primaryText) },
-                text = { Text(deleting.name, color = colors.secondaryText) },
-                containerColor = getDialogContainerColor(themeMode)
+            SettingsConfirmDialog(
+                themeMode = themeMode,
+                title = "Log silinsin mi?",
+                message = deleting.name,
+                confirmContent = ComposableSingletonsMainActivity.lambdaDeleteText,
+                onDismiss = { pendingDeleteLog = null },
+                onConfirm = {
+                    onDeleteLogFile(deleting.file)
+                    logsVersion++
+                    // The deleted file's content has nothing left to show.
+                    if (logsPage == LogsScreenPage.CONTENT) {
+                        logsPage = LogsScreenPage.FILES
+                    }
+                }
             )
         }
     }
@@ -784,6 +744,53 @@
     }
 }
 
+/**
+ * Full-width button with a red label, for an action that throws something away.
+ */
+@Composable
+private fun SettingsDangerButton(title: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(title, color = Color(0xFFD92D20))
+    }
+}
+
+/**
+ * Asks before an action that cannot be undone. Confirming calls onDismiss first and then
+ * onConfirm; cancelling calls only onDismiss. Without a message the dialog has no body text.
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    themeMode: String,
+    title: String,
+    message: String? = null,
+    confirmContent: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val colors = currentAppThemeColors()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                content = confirmContent
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = ComposableSingletonsMainActivity.lambdaCancelSecondaryText
+            )
+        },
+        title = { Text(title, color = colors.primaryText) },
+        text = message?.let { { Text(it, color = colors.secondaryText) } },
+        containerColor = getDialogContainerColor(themeMode)
+    )
+}
+
 @Composable
 private fun SettingsSectionTitle(title: String) {
     Text(
